When a SwitchTask2 is built with arguments that do not suit its caseId, it fails only later, when it is invoked, and the exception names nothing but the two classes. Many cases expect the same types, so the message does not tell which case ran or which of the two arguments was wrong. Please make that failure state the case id, whether the first or the second argument is at fault, what was passed and what type was expected. Exception types, the moment of failure and the behaviour of correct pairs must stay as they are.

SwitchTask2 holds a caseId and two arguments typed Any?, and invoke recovers the real types with plain casts inside each branch of the when. The constructor accepts any pair, so the compiler cannot help a caller who picks the wrong number or swaps the arguments. The first sign of such a mistake is a failed cast at invocation, which is probably far from the place where the object was built.

The trouble is how little that failed cast says. A cast such as firstArg as Context produces a ClassCastException that names the class it got and the class it wanted. Cases 13, 17, 25, 26 and 28 and the else branch all cast firstArg to Context, so all of them fail with the same words. The reader has to work back from a line number in invoke to a branch, and line numbers are not always at hand in a report from a release build.

The else branch makes this worse. It takes every caseId that has no branch of its own, so a mistyped number ends up there and complains about a missing Context, although the caller never meant to use a storage action. The missing piece of information is the caseId itself, which the object holds at that moment and never mentions.

I want the cast itself to carry that information. Two private helpers, firstAs and secondAs, each take the wanted type as a reified type parameter, attempt a safe cast of their own argument and throw when it yields null. The expected type is then written once per argument, exactly where the branch uses it, and the message can be built from that same type. A small non-inline function, mismatch, builds the exception, so the inlined part at each call stays short.

The cheaper option is to wrap the whole when in a try block that catches ClassCastException and rethrows it with the caseId. I reject it because the branches do more than cast: they invoke callbacks and call helpers, and a ClassCastException thrown inside one of those would be reported as a bad argument of this class. It also could not say which of the two arguments was wrong. Checking at the cast avoids both problems.

Another option is to check the pair in the constructor against a table of types by caseId. That would report the mistake earlier, but it would repeat every type that the branches already state, and the two lists could drift apart. It would also move the failure from invocation to construction. A task that is built with a bad pair but never invoked causes no error today, and I do not want it to start throwing.

Null needs its own treatment. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so today the two mistakes already differ in exception type. A safe cast turns both into null, which would blur them. For that reason mismatch looks at the stored value again: it returns a NullPointerException when the value is null and a ClassCastException otherwise. Any code that catches one of these types keeps catching the same failures.

Take SwitchTask2(13, "x", storage), where storage is of the type that case 13 wants. At present the cast fails with a ClassCastException about java.lang.String and android.content.Context, and nothing else identifies the action. With the helpers the exception is still a ClassCastException, and its message is "Case 13: first argument is java.lang.String, expected android.content.Context". With 42 in place of 13 the else branch runs, and the message begins with "Case 42", which points straight at the wrong number.

Case 22 deserves a second look because it wants an Int. The stored value is a boxed Integer, and the safe cast to a reified Int accepts it just as the present cast does. For the message I use javaObjectType, since the ordinary Java class of Int would print as int. Passing 5L therefore gives "Case 22: second argument is java.lang.Long, expected java.lang.Integer", in which both names are boxed classes and can be compared directly.

Not every stored argument gets a check. Case 5 takes firstArg without any cast, and case 23 hands it on as Any?, so null and every other type are acceptable there today. I leave both as they are, because routing them through firstAs would reject a null that now passes. The casts in case 4 on the view model's context pair also stay plain: those values are not arguments of this class, so a message about the first or second argument would be false.

Overload selection is the other thing to protect. Cases 14 to 16 reach one helper with three different second argument types, and cases 19 and 20 do the same with two. The explicit type argument gives the call the same static type that the cast gave, so each branch still resolves to its present overload. The comments there credit the cast with that choice, so they have to refer to the requested type instead. The header comment also needs mending, as it mentions only ClassCastException.

The order of checks stays the same too. Case 0 casts both arguments before it looks at pendingNotify, so a wrong callback fails even when nothing is pending, and that remains so. Case 1 reads secondArg first and firstArg second, and I keep that order, so a pair with two faults still reports the second argument. The unchecked-cast suppressions in these two branches can go, because the type is now passed as a type argument. As before, only the function class is checked at run time, not its parameter type.

Correct pairs should see no difference. The Java callers build case 0 with a toggle and its callback, and case 4 with the view model and a close action; neither the constructors nor the meaning of any number changes, so these calls compile and run as they do now. One visible side effect is that a failure now has a mismatch frame above invoke in its stack trace, which a crash tool may use for grouping. The caseId in the message still separates the cases.

A test should pin down the message and the exception type together. I would cover a wrong first argument, a wrong second argument, a null in either position and an unlisted caseId such as 42, and assert that construction alone never throws. Case 0 is convenient for the positive side: with pendingNotify true and isOn true the callback receives false, and with pendingNotify false it is not called. A wrong callback with pendingNotify false should still throw, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one ThunkAction. invoke picks an action by caseId and
- * casts both stored arguments to the types that action needs, so a mismatched pair fails with
- * ClassCastException only when invoked. Cases 0 to 4 run app logic: a switch callback, an
+ * reads both stored arguments as the types that action needs. A mismatched pair fails only when
+ * invoked, with ClassCastException for a wrong type or NullPointerException for a null; the
+ * message names the case, the argument and the expected type.
+ * Cases 0 to 4 run app logic: a switch callback, an
  * AppTarget callback, a model directory swap and a widget pin request. The remaining cases forward
  * both arguments to Braze SDK helpers and return their result, and any caseId outside 0 to 28
  * falls to the final branch.
@@ -35,25 +37,23 @@
 
     override fun invoke(): Any? = when (caseId) {
         0 -> {
-            val state = firstArg as SwitchState
-            @Suppress("UNCHECKED_CAST")
-            val callback = secondArg as kotlin.jvm.functions.Function1<Boolean, Unit>
+            val state = firstAs<SwitchState>()
+            val callback = secondAs<kotlin.jvm.functions.Function1<Boolean, Unit>>()
             // Fires only while a notification is pending, with the inverse of isOn; an isOn of
             // true sends false.
             if (state.pendingNotify) callback.invoke(!state.isOn)
             Unit
         }
         1 -> {
-            @Suppress("UNCHECKED_CAST")
-            val callback = secondArg as kotlin.jvm.functions.Function1<AppTarget, Unit>
-            callback.invoke(AppTarget(firstArg as Request))
+            val callback = secondAs<kotlin.jvm.functions.Function1<AppTarget, Unit>>()
+            callback.invoke(AppTarget(firstAs<Request>()))
         }
         // Installs a staged model by moving the current model to replacedDir, moving stagingDir
         // into modelDir, then deleting the parked copy; this order lets a failed install fall back
         // to the old model.
         2 -> {
-            val continuation = firstArg as CoroutineContext2
-            val scoped = secondArg as VoicemailModelInstaller
+            val continuation = firstAs<CoroutineContext2>()
+            val scoped = secondAs<VoicemailModelInstaller>()
             kotlinx.coroutines.a.i(continuation)
             val parked = scoped.replacedDir
             // Clears whatever an earlier run left in replacedDir before the current model is
@@ -81,13 +81,13 @@
             }
         }
         3 -> {
-            val dir = firstArg as File
-            val moduleUrl = secondArg as String
+            val dir = firstAs<File>()
+            val moduleUrl = secondAs<String>()
             WebContentUtils.j(dir, moduleUrl)
         }
         4 -> {
-            val viewModel = firstArg as WidgetInstructionsViewModel
-            val onInvalidOrFallback = secondArg as ThunkAction
+            val viewModel = firstAs<WidgetInstructionsViewModel>()
+            val onInvalidOrFallback = secondAs<ThunkAction>()
             // Stays false unless the pin request is made and returns true, so both a refused
             // request and the caught exception lead to the fallback.
             var accepted = false
@@ -106,102 +106,123 @@
         }
         5 -> {
             val serviceProvider = firstArg
-            val descriptor = secondArg as PropertyDescriptor
+            val descriptor = secondAs<PropertyDescriptor>()
             com.braze.support.delegates.a.a(serviceProvider, descriptor)
         }
         6 -> {
-            val context = firstArg as String
-            val displayName = secondArg as Label
+            val context = firstAs<String>()
+            val displayName = secondAs<Label>()
             com.braze.triggers.managers.a.a(context, displayName)
         }
         7 -> {
-            val eventName = firstArg as String
-            val propKeys = secondArg as Array<String>
+            val eventName = firstAs<String>()
+            val propKeys = secondAs<Array<String>>()
             com.braze.models.outgoing.event.a.b(eventName, propKeys)
         }
         8 -> {
             com.braze.triggers.managers.a.a(
-                firstArg as com.braze.triggers.actions.a,
-                secondArg as String,
+                firstAs<com.braze.triggers.actions.a>(),
+                secondAs<String>(),
             )
         }
         9 -> com.braze.models.outgoing.event.a.b(
-            firstArg as String,
-            secondArg as com.braze.enums.g,
-        )
-        10 -> com.braze.events.b.a(firstArg as Class<*>, secondArg as Set<*>)
-        11 -> com.braze.triggers.managers.b.a(firstArg as String, secondArg as Map<*, *>)
+            firstAs<String>(),
+            secondAs<com.braze.enums.g>(),
+        )
+        10 -> com.braze.events.b.a(firstAs<Class<*>>(), secondAs<Set<*>>())
+        11 -> com.braze.triggers.managers.b.a(firstAs<String>(), secondAs<Map<*, *>>())
         12 -> com.braze.requests.framework.queue.c.a(
-            firstArg as com.braze.requests.f,
-            secondArg as com.braze.requests.framework.h,
+            firstAs<com.braze.requests.f>(),
+            secondAs<com.braze.requests.framework.h>(),
         )
         13 -> com.braze.storage.c2.a(
-            firstArg as Context,
-            secondArg as com.braze.storage.c2,
+            firstAs<Context>(),
+            secondAs<com.braze.storage.c2>(),
         )
         // Cases 14 to 16 call the same helper with a JSONObject, a JSONArray or a response model
-        // as second argument, and the cast selects the overload.
+        // as second argument, and the type requested from secondAs selects the overload.
         14 -> com.braze.requests.d.a(
-            firstArg as com.braze.requests.d,
-            secondArg as JSONObject,
+            firstAs<com.braze.requests.d>(),
+            secondAs<JSONObject>(),
         )
         15 -> com.braze.requests.d.a(
-            firstArg as com.braze.requests.d,
-            secondArg as JSONArray,
+            firstAs<com.braze.requests.d>(),
+            secondAs<JSONArray>(),
         )
         16 -> com.braze.requests.d.a(
-            firstArg as com.braze.requests.d,
-            secondArg as com.braze.models.response.m,
-        )
-        17 -> com.braze.storage.e.a(firstArg as Context, secondArg as com.braze.storage.e)
+            firstAs<com.braze.requests.d>(),
+            secondAs<com.braze.models.response.m>(),
+        )
+        17 -> com.braze.storage.e.a(firstAs<Context>(), secondAs<com.braze.storage.e>())
         18 -> com.braze.triggers.managers.f.a(
-            firstArg as com.braze.triggers.events.b,
-            secondArg as Ref.ObjectRef<*>,
+            firstAs<com.braze.triggers.events.b>(),
+            secondAs<Ref.ObjectRef<*>>(),
         )
         // Cases 19 and 20 likewise reach different overloads of one helper through the second
-        // argument's cast, a Set or a model.
+        // argument's requested type, a Set or a model.
         19 -> com.braze.storage.f1.a(
-            firstArg as com.braze.storage.f1,
-            secondArg as Set<*>,
+            firstAs<com.braze.storage.f1>(),
+            secondAs<Set<*>>(),
         )
         20 -> com.braze.storage.f1.a(
-            firstArg as com.braze.storage.f1,
-            secondArg as com.braze.models.k,
+            firstAs<com.braze.storage.f1>(),
+            secondAs<com.braze.models.k>(),
         )
         21 -> com.braze.triggers.actions.g.a(
-            firstArg as com.braze.triggers.actions.g,
-            secondArg as com.braze.triggers.events.b,
+            firstAs<com.braze.triggers.actions.g>(),
+            secondAs<com.braze.triggers.events.b>(),
         )
         22 -> com.braze.managers.g0.a(
-            firstArg as com.braze.managers.g0,
-            secondArg as Int,
-        )
-        23 -> com.braze.models.h.a(firstArg, secondArg as JSONArray)
+            firstAs<com.braze.managers.g0>(),
+            secondAs<Int>(),
+        )
+        23 -> com.braze.models.h.a(firstArg, secondAs<JSONArray>())
         24 -> com.braze.managers.h1.a(
-            firstArg as com.braze.events.internal.t,
-            secondArg as com.braze.managers.d1,
+            firstAs<com.braze.events.internal.t>(),
+            secondAs<com.braze.managers.d1>(),
         )
         25 -> com.braze.storage.h2.a(
-            firstArg as Context,
-            secondArg as com.braze.storage.h2,
+            firstAs<Context>(),
+            secondAs<com.braze.storage.h2>(),
         )
         26 -> com.braze.storage.i1.a(
-            firstArg as Context,
-            secondArg as com.braze.storage.i1,
+            firstAs<Context>(),
+            secondAs<com.braze.storage.i1>(),
         )
         27 -> com.braze.managers.j.a(
-            firstArg as com.braze.managers.j,
-            secondArg as List<*>,
+            firstAs<com.braze.managers.j>(),
+            secondAs<List<*>>(),
         )
         // The final branch after this one takes every other caseId, negatives included, and
         // expects a Context and a storage object.
         28 -> com.braze.storage.m.a(
-            firstArg as Context,
-            secondArg as com.braze.storage.m,
+            firstAs<Context>(),
+            secondAs<com.braze.storage.m>(),
         )
         else -> com.braze.storage.m2.a(
-            firstArg as Context,
-            secondArg as com.braze.storage.m2,
-        )
+            firstAs<Context>(),
+            secondAs<com.braze.storage.m2>(),
+        )
+    }
+
+    /** Returns firstArg as T, or throws the exception that mismatch builds for it. */
+    private inline fun <reified T : Any> firstAs(): T =
+        firstArg as? T ?: throw mismatch("first", firstArg, T::class.javaObjectType)
+
+    /** Returns secondArg as T, or throws the exception that mismatch builds for it. */
+    private inline fun <reified T : Any> secondAs(): T =
+        secondArg as? T ?: throw mismatch("second", secondArg, T::class.javaObjectType)
+
+    /**
+     * Builds the exception for an argument that does not suit caseId. A null gives
+     * NullPointerException and a wrong type gives ClassCastException, as a plain cast would.
+     */
+    private fun mismatch(position: String, actual: Any?, expected: Class<*>): RuntimeException {
+        val prefix = "Case $caseId: $position argument is"
+        return if (actual == null) {
+            NullPointerException("$prefix null, expected ${expected.name}")
+        } else {
+            ClassCastException("$prefix ${actual.javaClass.name}, expected ${expected.name}")
+        }
     }
 }
